The verification-code button loses its countdown whenever it is detached from the window, for example when the screen holding it is torn down and shown again, or when it is scrolled out of a recycled list. Detaching stops the timer, but the button stays disabled and keeps showing the last seconds value. It never recovers until code checks it again. When the button comes back, it should pick up the countdown where real time says it should be. If the wait has already run out, it should show the enabled "发送验证码" label again. Otherwise the user is locked out of resending.

Today an uncheck disables the button, turns the text white and starts a `CountDownTimer` of 61050 ms with a 1000 ms interval. Each tick writes the seconds plus the resend string while the button is unchecked. `onFinish` re-enables the button and restores the label through `setShowState(true)`. A check cancels the timer and nulls it. `onDetachedFromWindow` only calls `countDownTimer.cancel()` and keeps the cancelled instance in the field.

The gap is what happens after that cancel. A cancelled `CountDownTimer` never calls `onFinish`, so nothing re-enables the button. The view stays disabled, white and frozen on whatever the last tick wrote. It stays that way until someone calls `setChecked(true)`. If the view is attached again, nothing restarts the timer either. The countdown just stops midway with no way out for the user.

Take the uncheck happening at elapsed time 0. Ticks count from 60 downward. The view is detached 20000 ms later, when the last tick saw roughly 41050 ms left, so the text reads "40s" plus the resend string. If it is attached again at 30000 ms, the present code still shows "40s…" and stays disabled indefinitely. The same happens at 70000 ms, well after the real wait should have ended.

What I want is a countdown tied to wall time rather than to one timer object. I will record a deadline when the countdown starts and keep it across detach. On attach I rebuild a timer for whatever remains. `SystemClock.elapsedRealtime()` is the right clock because `CountDownTimer` itself schedules against it and it does not jump when the user changes the clock. I considered restarting the full 61-second countdown on attach, but that would extend the wait every time the view is recycled. I also considered calling `onFinish` behaviour from detach, but that would let the user resend early. Neither matches what the server-side cooldown this button mirrors probably expects.

To rebuild with a remaining time, timer construction has to take the duration as a parameter. I will move the anonymous `CountDownTimer` into a private factory that takes `millisInFuture`. `initCountDownTimer` stays public with its present behaviour: it creates a full-length timer only when none exists. The 61050 and 1000 values become constants so the deadline and the timer use the same number.

The tick formula needs no change. A resumed timer reports the real remaining milliseconds, so `(int) millisUntilFinished / 1000 - 1` gives the same value the original timer would have shown at that moment. The existing clamp to "0s" still covers the last fraction.

For the worked example, attaching at 30000 ms leaves 31050 ms. The first tick shows 31 - 1 = 30, so "30s" plus the resend string, and the countdown continues to "0s" and then the enabled label. Attaching at 70000 ms gives a negative remainder. The view clears the deadline and goes straight to the enabled, purple "发送验证码" state, without building a timer.

Bookkeeping has to stay consistent in every path that ends or starts a countdown. The unchecked branch of `setChecked` sets the deadline to now plus the full duration right before `start()`. An uncheck while already counting restarts the timer, and the deadline moves with it. The checked branch and `onFinish` both clear the deadline to 0, so an attach after either one does nothing. `onDetachedFromWindow` now also nulls the timer after cancelling it. That way an attach can tell "detached and stopped" (null timer) from "started before first attach and still running" (non-null timer). In the second case, `onAttachedToWindow` leaves the running timer alone. I declare the deadline field without an initializer on purpose. If the parent constructor calls `setChecked`, an explicit `= 0` would run afterwards and wipe a deadline set during construction.

Attach only acts when the button is unchecked and a deadline is pending. A checked button keeps whatever state the check gave it. On resume I call `setEnabled(false)` and `setShowState(false)` again before starting the new timer, so the disabled look holds even if something changed it while the view was detached. Saving the countdown across process death through instance state is out of scope. The deadline lives in memory only, and that covers detach and reattach of the same view object.

The header comment has to describe the new behaviour: detaching stops the timer but keeps the deadline, and attaching resumes or finishes accordingly. The comment in `setChecked` about nulling the timer is still accurate. So is the note on `initCountDownTimer` guaranteeing a non-null timer before `start()`, because the refactored method keeps that guarantee.

A test should drive the view with a controllable clock or a Robolectric looper. It should uncheck the view, detach it, advance time by 20 seconds and attach it again, then assert that the view is disabled and the text starts with the remaining seconds rather than the frozen value. A second case should advance past 61 seconds before attaching and assert the enabled "发送验证码" label with colour #818DCF. A third should check the view while it is detached, then attach it, and assert that no countdown resumes. A fourth should uncheck before the first attach and confirm the running timer is kept, not doubled.

@@ -3,20 +3,29 @@
  * the button, makes the text white and starts a 61-second countdown; ticks append a resend string
  * to the seconds while the button stays unchecked. Checking, or the timer finishing, restores the
  * enabled "发送验证码" label. Checking also cancels the timer and drops it, so each uncheck builds a
- * fresh one.
+ * fresh one. The countdown is tied to a deadline on the elapsed-realtime clock: detaching stops the
+ * timer but keeps the deadline, and attaching again resumes with the time that is really left, or
+ * restores the enabled label when the wait has already run out.
  */
 package com.privilor.hxs.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
 import com.landario.hj.enjoy.R;
 
 public class RegFollowView2 extends CheckableTextView {
+    private static final long COUNT_DOWN_MILLIS = 61050;
+    private static final long TICK_MILLIS = 1000;
+
     private CountDownTimer countDownTimer = null;
+    // Elapsed-realtime moment the running countdown ends, or 0 when none is pending. No initializer
+    // on purpose, so a value set while the parent constructor runs is not reset afterwards.
+    private long countDownDeadline;
 
     public RegFollowView2(Context context) {
         super(context);
@@ -32,29 +41,38 @@
 
     public void initCountDownTimer() {
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(61050, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Ticks that arrive after the button was checked leave the restored label
-                    // alone.
-                    if (!isChecked()) {
-                        // The seconds follow the same trace as in RegFollowView: 60 down to 0,
-                        // with negatives clamped.
-                        String showTime = String.format("%ds", (int) millisUntilFinished / 1000 - 1);
-                        if ((int) millisUntilFinished / 1000 - 1 < 0) {
-                            showTime = "0s";
-                        }
-                        setText(showTime + RegFollowView2.this.getResources().getString(R.string.str_after_resend));
+            countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * A resumed timer reports the real remaining time, so its ticks show the same seconds the
+     * full-length timer would have shown at that moment.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks that arrive after the button was checked leave the restored label
+                // alone.
+                if (!isChecked()) {
+                    // The seconds follow the same trace as in RegFollowView: 60 down to 0,
+                    // with negatives clamped.
+                    String showTime = String.format("%ds", (int) millisUntilFinished / 1000 - 1);
+                    if ((int) millisUntilFinished / 1000 - 1 < 0) {
+                        showTime = "0s";
                     }
+                    setText(showTime + RegFollowView2.this.getResources().getString(R.string.str_after_resend));
                 }
+            }
 
-                @Override
-                public void onFinish() {
-                    setEnabled(true);
-                    setShowState(true);
-                }
-            };
-        }
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                setEnabled(true);
+                setShowState(true);
+            }
+        };
     }
 
     @Override
@@ -65,6 +83,7 @@
         if (isChecked()) {
             setEnabled(true);
             setShowState(true);
+            countDownDeadline = 0;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
@@ -75,6 +94,7 @@
             // initCountDownTimer only creates a timer when none exists, so the start always has a
             // non-null timer.
             initCountDownTimer();
+            countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
             countDownTimer.start();
         }
     }
@@ -93,10 +113,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A null timer with a pending deadline means a detach stopped the countdown midway.
+        if (isChecked() || countDownDeadline <= 0 || countDownTimer != null) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            setEnabled(false);
+            setShowState(false);
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        } else {
+            countDownDeadline = 0;
+            setEnabled(true);
+            setShowState(true);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The deadline stays, so attaching again can resume the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
